Gallery images get their height from the list's width only at the moment a row is bound. If the list has no width yet, the image gets a height of zero. If the width changes later, rows already on screen keep the old height and lose the content's aspect ratio. Rows should follow the list's width whenever it changes, without reloading images or rewriting labels in rows that stay on screen. Until a width is known, a row should use the existing fixed height instead of collapsing. The constructor and arrow callbacks must keep working as they do.

The adapter works out the image height inside onBindViewHolder. It reads parent.getWidth(), divides that by the content's width-to-height ratio, and writes the result into the image view's layout params. That is a one-time calculation: nothing in the binding code looks at the width again once the params are set. The height is therefore right only if the parent already has its final width at that exact moment, and stays right only if that width never moves.

The first way this fails is a parent that has not been laid out. RecyclerView can create and bind rows while it is still being measured, typically when its own height is wrap_content, and getWidth() is then zero because no layout has assigned bounds. The guard around the height looks only at the content's dimensions, so a zero parent width passes straight through it. The image then gets a height of zero, and no later step in binding repairs it.

The second way is a width that changes after binding. A resized window or a sibling view that takes some room can do that without the list being rebuilt. The image's width is MATCH_PARENT, so it follows the parent, but its height is a fixed pixel count from the earlier bind. Rows on screen then have the wrong proportions, while rows bound afterwards get the new ones, so neighbouring images can disagree.

Concrete numbers make both cases plain. Take content of 1200x800, a ratio of 1.5. With a parent 600 px wide, the present lines give 400 px, which is correct. With a parent width of 0 they compute 0 / 1.5 and store a height of 0. If the parent goes from 600 to 900 px, a bound row stays at 400 px although the right height is now 600.

With the new lines, the 600 px case still gives 400. The zero-width case uses the _130sdp dimension at first, and once the list is laid out at 600 px the row is resized to 400. When the parent grows to 900 px, the row goes to 600. The arithmetic keeps the same order of division and the same cast to int, so results do not shift by a pixel where they are already right.

The fix needs a signal that the width has moved, and the list itself provides one through View.OnLayoutChangeListener. RecyclerView tells an adapter when it is attached and detached, which is the natural time to add and remove that listener. It also gives a better source for the parent field. Today the field is filled as a side effect of onCreateViewHolder, so binding depends on a holder having been created first. Setting it on attachment removes that ordering rule.

I consider reading getMeasuredWidth() instead of getWidth(). It might help during the first measure pass, but it does nothing for a width that changes afterwards, so it solves half the problem at best. Letting the layout file enforce the ratio is another route, but the ratio comes from educationContents at run time, so code has to supply it anyway. Keeping the calculation here and running it again when needed is the smaller step.

Calling notifyDataSetChanged() on each width change would also correct the heights, but it rebinds everything, and a full bind hands each URL to ImageLoader again. That risks a flash of the placeholder for a change that concerns only geometry. A range notification with a payload is more precise: the payload overload of onBindViewHolder recognises it and only sizes the image. Anything else goes to super, which performs the ordinary bind.

The payload check is deliberately narrow. It takes the short path only when there is exactly one payload and it is our own marker. If two width changes pile up before the list handles them, or some other code sends a payload of its own, the row gets a full bind. That costs a little more work but is never wrong, whereas accepting a mixed list could silently skip content that someone else wants refreshed.

Timing matters too. The layout callback runs while the view tree is still in its layout pass, and asking for more layout from there is unreliable. So the listener posts the notification to the list instead of sending it directly, and first removes any copy already waiting, so quick successive changes collapse into one refresh. On detachment both the listener and any waiting callback are removed, so a list that has let go of the adapter no longer triggers refreshes.

The listener ignores layouts in which the width is unchanged, since height alone has no part in the formula. It also does nothing when either content dimension is zero, because those rows use the fixed dimension whatever the parent's width is. The first layout of a list does count as a change from zero, so it causes one extra sizing pass even when rows were bound with the right width. I accept that, because the pass is light and telling the two cases apart would need per-row bookkeeping.

I leave one detail alone on purpose. The calculation uses the parent's full width and does not subtract padding, so a padded list gets slightly tall images. Changing that would alter heights that are stable today, and it is a separate question from following the width. I also keep the parent reference after detachment, because the adapter could in principle be shown by two lists, and clearing it for one would break binding for the other.

For callers little changes. EducationDetailActivity builds the adapter with itself as context and the result of splitting a URL string on commas, and the constructor keeps its signature. The arrow callbacks are not involved in sizing. What a caller could notice is that the adapter now sends item-change notifications of its own after a width change, so a registered data observer would see them, and that a row bound at zero width shows the fixed height for a moment. The comments describing where the parent comes from, and the claim that the view already has its final size before loading, have to change accordingly.

A test should attach the adapter to a RecyclerView, lay it out at 600 px with 1200x800 content and expect 400, then lay it out at 900, let the posted work run and expect 600. It should also bind at zero width and expect the _130sdp height, followed by the proper height after layout. Content with a zero dimension should keep the fixed height throughout. Finally, a sizing refresh should leave a marker text placed in txt_count untouched, which shows that the full bind does not run. How ImageLoader scales an image already loaded into a resized view still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per URL in images, each with a position label and two arrow buttons. Each image
- * is sized to the parent's width and the content's aspect ratio. onCreateViewHolder stores the
- * parent, and onBindViewHolder reads its width, so binding relies on a holder having been created
- * first. Arrow taps go from the holder's listeners to the two callbacks passed to the constructor,
+ * is sized to the parent's width and the content's aspect ratio. The parent is the list the adapter
+ * is attached to; when its width changes, the rows are sized again without reloading their images.
+ * Arrow taps go from the holder's listeners to the two callbacks passed to the constructor,
  * carrying a neighbouring position. The caller decides what to do with that position.
  */
 package ir.evsavia.razavi.view.education.adapters;
@@ -18,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import ir.evsavia.razavi.R;
 import ir.evsavia.razavi.utils.ImageLoader;
@@ -32,10 +34,35 @@
     LayoutInflater layoutInflater;
     EducationContents educationContents;
     /**
-     * Set by onCreateViewHolder and stays null until the first holder is created; later calls
-     * overwrite it.
+     * The list this adapter was last attached to; null until the first attachment.
      */
     ViewGroup parent;
+
+    /**
+     * Marks a change that concerns only the image size, not the image or the label.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without content dimensions the height is fixed and does not depend on the width.
+            if (right - left == oldRight - oldLeft || !hasContentSize())
+                return;
+
+            // Posted because the list is still inside its layout pass here.
+            v.removeCallbacks(resizeRows);
+            v.post(resizeRows);
+        }
+    };
 
     public GalleryViewAdapter(Context context, String[] images, OnItemClickListenerLeft onItemClickListenerLeft,
                               OnItemClickListenerRight onItemClickListenerRight, EducationContents educationContents) {
@@ -49,6 +76,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parent = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeRows);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return images.length;
     }
@@ -56,28 +97,9 @@
     @Override
     public void onBindViewHolder( holder holder,  int position) {
 
-        double _width = educationContents.getWidth();
-        double _height = educationContents.getHeight();
-
-        // scale the image height to keep the content's aspect ratio
-        double _userWidth=parent.getWidth();
-        // Example: content of 1200x800 on a 600 px wide parent gives a ratio of 1.5 and a height
-        // of 400 px. If either dimension is zero, this double division gives infinity or NaN
-        // instead of throwing, and the check below then discards the result.
-        double _userHeight=_userWidth/(_width/_height);
-
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // The fixed dimension resource is used whenever either content dimension is zero.
-        if (educationContents.getWidth() != 0 && educationContents.getHeight() != 0)
-           layoutParams.height =(int)_userHeight;
-        else
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen._130sdp);
-
-        // The layout params are applied before loading, so the image view already has its final
-        // size when the URL for this position is handed to ImageLoader.
-        holder.imageView.setLayoutParams(layoutParams);
+        // The image is sized before loading, so the view already has the best size known so far
+        // when the URL for this position is handed to ImageLoader.
+        sizeImage(holder);
         ImageLoader.loadImage(context, holder.imageView, images[position], R.drawable.placeholder_video, 18);
 
         // The label is a fixed text plus the 1-based position and the total count; for example,
@@ -93,8 +115,43 @@
     }
 
     @Override
+    public void onBindViewHolder(holder holder, int position, List<Object> payloads) {
+        // Any other combination of payloads falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SIZE)
+            sizeImage(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void sizeImage(holder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = imageHeight();
+        holder.imageView.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasContentSize() {
+        return educationContents.getWidth() != 0 && educationContents.getHeight() != 0;
+    }
+
+    /**
+     * Height that keeps the content's aspect ratio at the parent's current width. The fixed
+     * dimension resource is used when a content dimension is zero or the parent has no width yet.
+     */
+    private int imageHeight() {
+        double _userWidth = parent.getWidth();
+        if (_userWidth == 0 || !hasContentSize())
+            return (int) context.getResources().getDimension(R.dimen._130sdp);
+
+        // Example: content of 1200x800 on a 600 px wide parent gives a ratio of 1.5 and a height
+        // of 400 px.
+        double _width = educationContents.getWidth();
+        double _height = educationContents.getHeight();
+        return (int) (_userWidth / (_width / _height));
+    }
+
+    @Override
     public holder onCreateViewHolder( ViewGroup parent,  int viewType) {
-        this.parent = parent;
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = layoutInflater.inflate(R.layout.gallery_item, parent, false);
         return new holder(view);
